Most of the rendering checks here read one or two sample pixels, usually the photo centre, and take them as proof for the whole picture. A brightness change, a blend, an erase stroke or a flip that went wrong away from that spot would still pass. The tests should be able to assert a colour over a whole rectangle of the rendered picture, with a failure naming the exact pixel. The main editing tests should then check the tattoo's inside and the bare photo around it as areas, so that partial or misplaced effects are caught.

Every colour check against an expected colour in this class goes through assertColor, which compares one pixel to an expected colour within 3 per channel. The message it builds holds only the two colours in hex. So the tests decide whole effects from single samples. The placed-tattoo test reads (100,100), (20,20) and (10,10). The brightness check reads only (100,100). The eraser test reads the two ends of the stroke and one grey pixel at x 140. The flip test reads only (60,100), three times. A renderer that blended only part of the tattoo, erased a few dots instead of a stroke, or flipped only part of the image could satisfy all of these.

What is missing is a way to state "this whole rectangle is this colour". A failure in a large area also has to say where it happened. Without the coordinates, a message of "ffa0a0a0 vs ff0000ff" from inside a loop would be useless.

I considered writing loops inline in each test. That would copy the same nested loop five or six times and still leave the messages without positions. A small helper, assertArea, is cleaner. It takes the expected colour, the rendered bitmap and a rectangle with left and top inclusive and right and bottom exclusive. It walks every pixel and delegates to the existing comparison. To get the position into the message I split assertColor into two overloads. A new overload takes a "where" prefix and does the three channel comparisons. The old two-argument form passes an empty prefix, so its message stays exactly what it is today: the expected hex, " vs ", then the actual hex. Existing call sites see no change at all. assertArea passes a prefix like "(37,120) ". The tolerance stays at 3, so no check gets looser.

The areas have to come from the geometry the class comment gives. The photo is 200x200 in a 400x400 view, and the tattoo covers photo pixels 15..185. Tattoo edges are smoothed, so every rectangle keeps a margin of a few pixels from an edge. For the placed tattoo, (20,20)-(180,180) must all be the 0.8 grey over 0.2 blue blend, (128,128,179). That is the same value the test already asserts at (100,100) and (20,20). The four strips 10 pixels wide along the photo's edges must be pure blue. The existing single check at (10,10) sits just outside those strips, because the bound is exclusive, and I keep it as it is. Today a renderer that painted the blend only near the centre would pass. With the areas, a corner like (175,175) would fail with its coordinates in the message.

The drag test currently checks the move only through the matrix: the tattoo centre goes from (200,200) to (240,210) in view space. I also want the saved picture to follow. A view shift of (+40,+10) is (+20,+5) in photo pixels at scale 2. The tattoo's view span of 30..370 becomes 70..410 across, which is photo 35..205. Down it becomes 40..380, which is photo 20..190. So photo columns 0..30 must now be bare blue, and (40,25)-(200,185) must carry the blend. Column 20 was blend before the drag and must be blue after it. This ties the touch handling to what renderToBitmap actually draws, which the matrix assertion alone does not do. It relies on renderToBitmap mapping view coordinates through the base matrix. The render helper's comments already say it does, since view (200,200) lands on photo (100,100).

For the sliders I widen only the brightness check, to (20,20)-(180,180) at 210. The tattoo is a flat grey at full opacity, so brightness 50 must lift every inside pixel the same way. The area contains (100,100), so the old single check is covered. I leave the blur check alone, because blur legitimately changes pixels near the tattoo's edge. I also leave the tint check after setTattooHeight(2) alone. Doubling the height can move the tattoo vertically depending on the pivot, and I do not want to guess where its top and bottom end up.

The eraser test is the one where single samples are weakest. I keep the three existing checks. I add that every pixel on the stroke's own line, (100,100) through (110,100), is blue. For the grey that must survive, the erase radius of 20 may be in view units (10 photo pixels) or in photo units. To be safe I assume the larger reach of 20 photo pixels around a stroke from x 100 to 110 on row 100. The cleared region then stays inside x 80..130 and rows 80..120. Bands at rows 20..70 and 130..180, column bands 20..70 and 140..180, all stay well clear of that, so they must be grey. I deliberately do not assert rows just above or below the line. The brush may have a soft edge, and a fully blue claim there could be wrong.

The eraser undo check also grows. It reads (100,100) today. After the pop, the whole inside (20,20)-(180,180) must be grey again, so an undo that restored only part of the mask would fail.

For the flip, the halves bitmap is red on bitmap columns 0..49 and green on 50..99. Mapped onto photo 15..185, the seam falls at photo 100. Before the flip, (20,20)-(95,180) must be red and (105,20)-(180,180) green. After the flip the colours swap, and after the undo they swap back. I keep five columns of margin on each side of the seam. The existing check at (60,100) already expects the mirror to act around the tattoo's own middle, so the spans stay 15..185 and only the sides trade places. I render once per state into a local and reuse it for the sample check and both areas. This avoids three renders for each state.

The grayscale and rebuild tests do not need areas. The first compares channels to each other rather than to a known colour. The second compares stored values rather than pixels. The pan test reads a matrix and not the picture, so it also stays as it is.

Cost is modest: the largest area is 160 by 160, 25,600 getPixel calls, each with a short message string. That is acceptable for a handful of areas per test. What the new checks pin down is that effects apply uniformly across the tattoo, leave the surrounding photo untouched, and that undo restores the whole image rather than a sample point. When one fails, the message names the first pixel that went wrong.

@@ -87,10 +87,28 @@
 	 * a test; alpha is ignored, and the message shows both colours in hex.
 	 */
 	private static void assertColor(int expected, int actual) {
-		String msg = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+		assertColor("", expected, actual);
+	}
+
+	/** The same check as above, with where put in front of the message to say which pixel failed. */
+	private static void assertColor(String where, int expected, int actual) {
+		String msg = where + Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
 		assertEquals(msg, Color.red(expected), Color.red(actual), 3);
 		assertEquals(msg, Color.green(expected), Color.green(actual), 3);
 		assertEquals(msg, Color.blue(expected), Color.blue(actual), 3);
+	}
+
+	/**
+	 * Runs assertColor on every pixel from (left,top) inclusive to (right,bottom) exclusive, so a
+	 * check covers a whole area rather than one sample; the message names the failing pixel.
+	 * Callers keep a few pixels away from tattoo edges, where smoothing mixes the colours.
+	 */
+	private static void assertArea(int expected, Bitmap out, int left, int top, int right, int bottom) {
+		for (int y = top; y < bottom; y++) {
+			for (int x = left; x < right; x++) {
+				assertColor("(" + x + "," + y + ") ", expected, out.getPixel(x, y));
+			}
+		}
 	}
 
 	/** Centre of the tattoo bitmap in view coordinates. */
@@ -133,6 +151,13 @@
 		assertColor(Color.rgb(128, 128, 179), out.getPixel(20, 20));
 		// Pixel (10,10) lies outside that span, so it stays pure photo blue.
 		assertColor(Color.BLUE, out.getPixel(10, 10));
+		// The whole inside of the tattoo carries the blend, and a 10-pixel frame along the photo's
+		// edge stays pure blue on every side.
+		assertArea(Color.rgb(128, 128, 179), out, 20, 20, 180, 180);
+		assertArea(Color.BLUE, out, 0, 0, 200, 10);
+		assertArea(Color.BLUE, out, 0, 190, 200, 200);
+		assertArea(Color.BLUE, out, 0, 0, 10, 200);
+		assertArea(Color.BLUE, out, 190, 0, 200, 200);
 	}
 
 	@Test
@@ -147,6 +172,12 @@
 		touch(MotionEvent.ACTION_UP, 240, 210);
 		assertEquals(240, tattooCentre()[0], 0.5f);
 		assertEquals(210, tattooCentre()[1], 0.5f);
+		// In the saved picture the drag is (+20,+5) photo pixels, so the tattoo now spans 35..205
+		// across and 20..190 down: the strip left of it is bare photo and the shifted inside
+		// carries the 80% blend.
+		Bitmap moved = render(EffectFilter.NONE);
+		assertArea(Color.BLUE, moved, 0, 0, 30, 200);
+		assertArea(Color.rgb(128, 128, 179), moved, 40, 25, 200, 185);
 
 		// mapRadius(1) gives the matrix's overall scale, kept here to compare against after the
 		// pinch and after the undo.
@@ -206,9 +237,9 @@
 		float width = tattoo.getMatrix().mapRadius(1);
 		tattoo.pushBrightnessAction();
 		view.setTattooBrightness(50);
-		// Brightness 50 moves grey 160 to 210, and the width check after it shows the setter
-		// leaves the matrix alone.
-		assertColor(Color.rgb(210, 210, 210), render(EffectFilter.NONE).getPixel(100, 100));
+		// Brightness 50 moves grey 160 to 210 across the whole inside of the tattoo, not only at
+		// its centre, and the width check after it shows the setter leaves the matrix alone.
+		assertArea(Color.rgb(210, 210, 210), render(EffectFilter.NONE), 20, 20, 180, 180);
 		assertEquals(width, tattoo.getMatrix().mapRadius(1), 0.001f);
 		// Blurring an even colour leaves the centre pixel where it was, so the colour check after
 		// it still reads 210.
@@ -259,10 +290,19 @@
 		assertColor(Color.BLUE, out.getPixel(100, 100));
 		assertColor(Color.BLUE, out.getPixel(110, 100));
 		assertColor(GREY, out.getPixel(140, 100));
+		// Every pixel on the stroke's own line is cleared, not only its two ends.
+		assertArea(Color.BLUE, out, 100, 100, 111, 101);
+		// Even a reach of 20 photo pixels ends by x 80 and x 130 and between rows 80 and 120, so
+		// bands well clear of that stay grey on all four sides.
+		assertArea(GREY, out, 20, 20, 180, 70);
+		assertArea(GREY, out, 20, 130, 180, 180);
+		assertArea(GREY, out, 20, 20, 70, 180);
+		assertArea(GREY, out, 140, 20, 180, 180);
 
 		// No push precedes this pop, so the stroke recorded its own undo entry.
 		tattoo.popUndoAction().apply(view);
-		assertColor(GREY, render(EffectFilter.NONE).getPixel(100, 100));
+		// The undo brings back the whole tattoo, not only the pixel at the stroke's start.
+		assertArea(GREY, render(EffectFilter.NONE), 20, 20, 180, 180);
 	}
 
 	@Test
@@ -281,17 +321,27 @@
 		view.addTattoo(tattoo, true);
 		view.setTattooTransparency(1f);
 		// Photo x 60 is left of the tattoo's middle (100), so it shows the left half, which is
-		// red.
-		assertColor(Color.RED, render(EffectFilter.NONE).getPixel(60, 100));
+		// red. The halves meet at photo x 100, so the areas keep five pixels clear of that seam.
+		Bitmap out = render(EffectFilter.NONE);
+		assertColor(Color.RED, out.getPixel(60, 100));
+		assertArea(Color.RED, out, 20, 20, 95, 180);
+		assertArea(Color.GREEN, out, 105, 20, 180, 180);
 
 		// The undo entry is pushed only when flipHorizontal reports a flip, so the pop below has
 		// something to undo.
 		if (view.flipHorizontal()) {
 			tattoo.pushFlipHorizontalAction();
 		}
-		assertColor(Color.GREEN, render(EffectFilter.NONE).getPixel(60, 100));
+		// The flip swaps the two halves in full, not only the sampled pixel.
+		out = render(EffectFilter.NONE);
+		assertColor(Color.GREEN, out.getPixel(60, 100));
+		assertArea(Color.GREEN, out, 20, 20, 95, 180);
+		assertArea(Color.RED, out, 105, 20, 180, 180);
 		tattoo.popUndoAction().apply(view);
-		assertColor(Color.RED, render(EffectFilter.NONE).getPixel(60, 100));
+		out = render(EffectFilter.NONE);
+		assertColor(Color.RED, out.getPixel(60, 100));
+		assertArea(Color.RED, out, 20, 20, 95, 180);
+		assertArea(Color.GREEN, out, 105, 20, 180, 180);
 	}
 
 	@Test
